The order list only ever asks the server for page 1. A user with more orders than fit on one page can never see the older ones, and nothing shows that more exist. Scrolling to the bottom of the list should fetch the next page and add it under the rows already shown. This should continue until the server returns an empty page. Returning to the screen should still reload from the first page, and the state filter should apply to every page. A late reply must never mix old rows into a fresh list.

Right now `getOrderList()` calls `PayDao.getOrderList(1, state, ...)` with a fixed page number of 1. Its comment says so: "Only page 1 is requested". `onResume` calls it, and on success the rows from `entity.getData().getRecords()` replace `list` wholesale. The DAO already takes a page number as its first argument, so the server probably pages its results. The screen just never asks for anything past the first page. Every order beyond that page is unreachable from this screen, and the state filter, whether 1 from the payment-success screen or the default from the profile fragment, makes no difference.

The natural fit for a `ListView` is infinite scroll. When the last row comes on screen, request page + 1 and append it. There is no pull-to-refresh or pager widget in this layout, and I don't want to depend on layout ids that may not exist. An `AbsListView.OnScrollListener` on `order_list` needs nothing but one new import. A "load more" footer row would need a new layout or view, so I leave it out.

To make that work, the activity needs a little state. `page` is the last page that loaded successfully, starting at 1. `hasMore` says whether another page may exist. `loading` keeps the scroll listener from firing a second request while one is in flight. `requestSeq` is a counter bumped for every request so that stale responses can be recognised. `getOrderList` takes the page number as a parameter. `onResume` calls it with 1, so the existing behaviour of reloading from the top on return from the detail screen stays exactly as it is.

How do I know when to stop? I can't rely on any total or page-count field in `MailEntity.DataBean`, because I don't know what it carries beyond `getRecords()`. I also don't know the server's page size, so comparing a page's length to a size would be guessing. The one signal I can trust is an empty page. After every successful load I set `hasMore = !records.isEmpty()`. This costs at most one extra request at the end of the list, and that request returns nothing and is harmless.

Ordering needs care. `onResume` must always reload page 1, even when a page-2 request is still pending, because the detail screen may have changed an order's status. So the refresh is not gated on `loading`, and only the scroll path checks it. That means a page-2 reply can arrive after the newer page-1 reply. Appended to the fresh list, it would duplicate or misplace rows. The sequence number handles this. Each call captures `seq = ++requestSeq` before sending, and both callbacks return early inside their `runOnUiThread` block when `seq != requestSeq`. All increments and comparisons happen on the UI thread: `onResume`, `onScroll` and the posted runnables. So the counter needs no synchronisation.

For page 1 I copy the records into a new `ArrayList` instead of keeping the deserialised list directly. That guarantees `list.addAll(...)` on later pages works on a list I own. The `list` field still starts as an empty `ArrayList`, so `getCount` before the first response is unaffected. The adapter is an inner class that reads the activity's `list` field. It sees both the replaced list and the appended one after `notifyDataSetChanged`.

Failure handling follows the existing rules and extends them. A nonzero code or null data still keeps the old rows and shows the server's `msg`, as the comment says. For a later page, though, I also set `hasMore` to false. `onScroll` fires repeatedly while the list rests at the bottom. Without that, a failing page would be requested again on every scroll event, with a toast each time. The same goes for `onError`, which is empty today. It now clears `loading` for the current request and, for a page above 1, stops further loading. The next `onResume` reload resets everything through the page-1 success path.

If a page-1 refresh fails, `page` and `hasMore` keep their previous values. That is consistent, because the old rows stay on screen too, and continuing from `page + 1` still matches what the user sees.

The empty label is still only updated on a successful load. On an appended page the list can only grow, so the visibility computed from `list.size()` stays correct there as well. The header comment and the page comment in `getOrderList` need updating to describe the new behaviour. The comments on `state`, `list` and the adapter stay true as written.

The scroll condition is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount && hasMore && !loading`. The `totalItemCount > 0` guard keeps an empty list from requesting page 2. `onScroll` is also called after `notifyDataSetChanged` re-lays the list. So if a page is shorter than the screen, the next page is fetched automatically until the screen fills or an empty page arrives, which is what I want.

An example helps. Suppose state 1, and the server holds 25 unpaid orders that it returns 20 at a time. Today the screen shows 20 rows, and scrolling to the bottom does nothing. With the change, page 1 gives 20 rows with `hasMore` true. Reaching the last row requests page 2, which gives 5 more rows for 25 in total, with `hasMore` still true. The next bottom scroll requests page 3. It comes back empty, so `hasMore` becomes false and no more requests follow. Returning from the detail screen requests page 1 again and replaces the 25 rows with the fresh first page.

Now a race. The user scrolls to the bottom and page 2 is requested with seq 2. Before it answers, they open an order and come back, so `onResume` requests page 1 with seq 3. If the page-2 reply lands after that, its `seq` of 2 no longer equals `requestSeq` of 3, so it is dropped and the fresh page-1 list is not polluted. Today this case cannot arise, because only one kind of request exists.

One known limit of offset paging stays. If an order changes status between page requests, a row can shift across a page boundary and be shown twice or skipped until the next reload. Fixing that would need a cursor from the server, and I don't change the request contract here.

A test should pin down several things: page 1 replaces and later pages append, an empty page stops further requests, a failed later page stops requests until the next reload, and a stale response, whose seq has been overtaken, leaves `list` untouched. Callers need nothing new. The `state` extra is still read the same way, and the default of 0 and the titles are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists orders for the state filter passed in the intent. The filter also sets the title and is
  * sent with each query. onResume reloads page 1, so changes made in the detail screen show on
- * return. Tapping a row opens OrderDetailsActivityNew. The notice button first fetches a pay key,
+ * return. Scrolling to the last row fetches the next page and appends it, until a page comes back
+ * empty. Tapping a row opens OrderDetailsActivityNew. The notice button first fetches a pay key,
  * then opens PayNoticeWebViewActivity with it.
  */
 package com.example.auction.act;
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -50,6 +52,22 @@
      */
     private List<MailEntity.DataBean.RecordsBean> list = new ArrayList<>();
     private OrderAdapter adapter;
+    /**
+     * Last page that loaded successfully; the next scroll to the bottom asks for page + 1.
+     */
+    private int page = 1;
+    /**
+     * Cleared when a page comes back empty or a later page fails; a page 1 reload sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so scrolling does not start a second one.
+     */
+    private boolean loading;
+    /**
+     * Bumped for every request so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +86,20 @@
         tv_pay_notice = findViewById(R.id.tv_pay_notice);
         adapter = new OrderAdapter(this);
         order_list.setAdapter(adapter);
+        order_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Ask for the next page once the last row is on screen.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && hasMore && !loading) {
+                    getOrderList(page + 1);
+                }
+            }
+        });
         order_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,26 +129,46 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getOrderList();
-    }
-
-    private void getOrderList() {
-        // Only page 1 is requested, with the current state filter.
-        PayDao.getOrderList(1, state, new UIHandler() {
+        getOrderList(1);
+    }
+
+    private void getOrderList(final int pageNo) {
+        // Page 1 replaces the rows and later pages are appended; every page uses the current
+        // state filter.
+        loading = true;
+        final int seq = ++requestSeq;
+        PayDao.getOrderList(pageNo, state, new UIHandler() {
             @Override
             public void onSuccess(Result result) throws Exception {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer request has started since this one; its result wins.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         MailEntity entity = new Gson().fromJson(result.getData().toString(), MailEntity.class);
                         // A nonzero code or null data keeps the old rows and shows the server's
                         // msg.
                         if (entity.getCode() == 0 && entity.getData() != null) {
-                            list = entity.getData().getRecords();
+                            List<MailEntity.DataBean.RecordsBean> records = entity.getData().getRecords();
+                            if (pageNo == 1) {
+                                list = new ArrayList<>(records);
+                            } else {
+                                list.addAll(records);
+                            }
+                            page = pageNo;
+                            // An empty page means there is nothing further to fetch.
+                            hasMore = !records.isEmpty();
                             adapter.notifyDataSetChanged();
                             // The empty label is updated only on a successful load.
                             tv_empty.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
                         } else {
+                            // A failed later page stops loading until the next reload.
+                            if (pageNo > 1) {
+                                hasMore = false;
+                            }
                             showToast(entity.getMsg());
                         }
                     }
@@ -125,7 +177,19 @@
 
             @Override
             public void onError(Result result) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
+                        // A failed later page stops loading until the next reload.
+                        if (pageNo > 1) {
+                            hasMore = false;
+                        }
+                    }
+                });
             }
         });
     }
